In the mode where tapping a post's avatar opens the author's user space, tapping the author's nickname does nothing. Users reasonably expect the name to behave like the avatar. The nickname should open the same user space, under the same conditions as the avatar.

Today bind gives the avatar an anonymous click listener. It casts adapter to DynamicAdapter and, only when getDisplayMode() is DynamicAdapter.DynamicType.TYPE_THREE, calls UserSpaceActivity.start with dd.qid. The nickname TextView right beside it only gets its text set and never receives a listener. So in the mode that supports user-space navigation, half of the author header is clickable and half is not. That is a gap in the item's own job of binding the post's author header.

I want one rule that decides whether a tap opens the user space, used by both views. I will move that check into a small private method, openUserSpace(activity, data), that keeps the existing TYPE_THREE condition and its comment. In bind, a single View.OnClickListener calls that method and is set on both the avatar and nicknameView. The code suggests an alternative: copy the anonymous listener onto the nickname. I am not doing that because the two copies of the mode condition could drift apart. One listener per bind also avoids allocating a second identical object.

Holder reuse is already handled. bind runs for every bound post, and the listener captures that bind's dd and mActivity, so a recycled nickname view always opens the author of the post it currently shows. Calling setOnClickListener makes the nickname clickable in every display mode, which is also true of the avatar today. In modes other than TYPE_THREE the handler does nothing, so behaviour matches the avatar exactly. The empty-nickname case, where the text is "", still gets a listener, but with no visible text there is almost nothing to tap. Subclasses call super.bind and probably set no nickname listener of their own, but that still has to be checked. A test should pin down that in TYPE_THREE a nickname click and an avatar click both start UserSpaceActivity with dd.qid, and that in TYPE_ONE neither starts anything.

Take a post with qid "u42" in display mode TYPE_THREE. Tapping the avatar opens u42's space now and afterwards. Tapping the nickname does nothing now and will open u42's space afterwards. In TYPE_ONE, both taps do nothing now and afterwards.

@@ -103,20 +103,18 @@
 
         // 头像，通过AvatarUtils加载
         AvatarUtils.loadAvatarWithSex(mActivity, avatar, dd.imageid, dd.sex);
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // 头像和昵称点击都进入用户空间
+        View.OnClickListener userSpaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must be a DynamicAdapter. Tapping the avatar opens the user space
-                // only when the display mode is 3.
-                if (((DynamicAdapter) adapter).getDisplayMode() == DynamicAdapter.DynamicType.TYPE_THREE) {
-                    String qid = dd.qid;
-                    UserSpaceActivity.start(mActivity, qid);
-                }
-            }
-        });
+                openUserSpace(mActivity, dd);
+            }
+        };
+        avatar.setOnClickListener(userSpaceListener);
         // 用户昵称
         String nickname = TextUtils.isEmpty(dd.nickname) ? "" : dd.nickname;
         nicknameView.setText(nickname);
+        nicknameView.setOnClickListener(userSpaceListener);
         // 发布时间
         if (dd.createTime == 0L) {
             publishTimeView.setVisibility(View.GONE);
@@ -169,6 +167,18 @@
                 atNicknameView.setVisibility(View.VISIBLE);
                 atNicknameView.setText("@" + currentNickname);
             }
+        }
+    }
+
+    /**
+     * 进入用户空间
+     */
+    private void openUserSpace(final Activity mActivity, final DynamicData dd) {
+        // The adapter must be a DynamicAdapter. Tapping the avatar or nickname opens the user
+        // space only when the display mode is 3.
+        if (((DynamicAdapter) adapter).getDisplayMode() == DynamicAdapter.DynamicType.TYPE_THREE) {
+            String qid = dd.qid;
+            UserSpaceActivity.start(mActivity, qid);
         }
     }
 
